When the PlaybackInfo built for a title lacks its codec, quality type, subtitle language or preferred audio language, or names a codec or quality setting that does not exist, the loader throws. It throws only after it may already have created an analytics stream and asked the player to start, and it never updates the UI state. The user gets a crash or a half-started player instead of the "video unavailable" screen that bad playback assets already produce. The loader should check these values before any stream or playback starts. If they are unusable it should show that same error and stop.

The loader already has a clean failure path for one kind of bad content. When the playback assets fail the j_2.b1 check, it writes a copy of the current PlayerErrorState with video_unavailable_text and ErrorRecovery.GO_BACK into seekPreviewState, using a compare-and-set loop. It then sets loadingState to ContentType.ERROR and returns. Everything after that point trusts the PlaybackInfo that j_2.Q0 builds from the content details, assets, ads and preferences, and that trust is where the weak spot is.

Four props are read as if they must exist: "codec" and "qualityType" just before the quality resolution, and "subtitleLang" and "prefAudioLang" inside the compare-and-set loop over the UI state. Each goes through Intrinsics.checkNotNull, so a missing key throws. The two enum names go through Codec.valueOf and PlayerSettings2.valueOf, so an unknown name throws as well. The file's header says the order is to start a stream and playback when a player controller exists, then write codec, quality, languages and speed into the UI state. So by the time any of these reads fails, the analytics stream may already be attached and playback may already have been requested.

The result is the worst mix. The exception leaves the one-shot body, which the player skin screen launches through a launched effect, so it probably takes the screen down. If it doesn't, the player may be running while the UI state still holds the old codec, languages and quality, and the user sees no error at all.

The fix I want is to move the reading of all four props, and the parsing of the two enums, to right after the PlaybackInfo is built. That point comes before the scrubbing reset, the controller lookup and the stream. If anything is missing or unparseable, the loader takes the same error route the asset check uses and returns. Everything later then works from values that are already known to be good.

To avoid two copies of the error compare-and-set loop, I pull that loop and the loadingState write into a private static helper that takes the view model. The asset-check branch calls it, and so does the new check. The loop body stays the same: re-read, copy with the same arguments, retry until compareAndSet succeeds, then set ContentType.ERROR. The locals `value` and `errorType` at the top of invokeSuspend exist only for that branch, so they go away. ContentType is still used by the helper.

For parsing, I add two small private static helpers. One returns the Codec for a name, the other the PlayerSettings2 for a name. Each returns null when the name is null or valueOf throws IllegalArgumentException. Both are called exactly as the file calls them today, so I use nothing new. Returning null keeps the check at the call site as one flat condition across all four values, in the same style as the early null checks on player data and content details.

Another option would be to fall back to defaults, for example AUTO for an unknown quality as the UHD branch already does. For the languages and the codec, though, the file has no default to offer. Guessing one would hide a broken title behind a player that plays with the wrong settings. The asset check already treats unplayable content as "video unavailable", so matching it is the consistent choice.

The check has to come after the analytics session switch, because j_2.Q0 runs after it. On a failing title of a new series, the old session is ended and a fresh session with no stream is left behind. That is the same state the loader reaches today just before creating a stream, so a later successful load of the same series still finds a session without a stream. eventTracker is also left holding the PlaybackInfo that failed the check. That matches how it is assigned on every run, and I do not clear it, because other code probably reads it.

Once the values are read early, the later code gets simpler. The quality step starts from the parsed setting. The `valueOf2 == null` half of the AUTO fallback could never be true, since valueOf never returns null, and it is certainly false now, so only `useAutoQuality` remains. The UHD rule is unchanged: UHD is kept only when j_2.J approves the assets, and otherwise AUTO is used. The trace comment above it stays true.

In the UI compare-and-set loop, the two language reads and their null checks move out. The copy uses the pre-read strings in the same argument positions, with the same mask 3747838. The resolution is still recomputed on each retry, and prefPlaybackSpeed is still read through getFloat inside the copy. The loop comment that said languages are read again on each retry is no longer true, so I reword it. The final step, which sets the codec on the session's current stream when one exists, uses the parsed Codec.

Here is an example where subtitleLang is missing but everything else is valid and a player controller exists. Today the analytics stream is created, playback is requested and the duration coroutine is launched. Codec and quality then parse, and the first pass of the UI loop throws on the subtitle null check. The UI state and error state are unchanged. With the new lines, the check right after the PlaybackInfo is built sees the null. seekPreviewState gets the video_unavailable_text copy, loadingState becomes ERROR, and the body returns before the controller lookup, so there is no stream and no playback request.

A second example is a valid title with qualityType "UHD" where j_2.J is false. Today useAutoQuality stays true and the setting becomes AUTO. With the new lines it is parsed as UHD up front, the same test leaves useAutoQuality true, and AUTO is written to the UI state. For every title whose four props are present and parse, the order of stream creation, playback request and UI update is the same as before, and so are the written values.

The header comment describes the stopping points, so it needs the new one added. It now says that missing or unknown codec, quality type or language values post the same error state and stop before any stream exists. The comment on the quality step now says both values were parsed earlier instead of warning about a failing null check.

Tests should pin down four cases. For each of the four keys, a missing key must give the error state and loading ERROR with no stream on the session and no playback request on a fake controller. A codec or quality name that is not an enum constant must give the same result. A failing title on a new series must leave a fresh session with a null stream. A complete title must give the same UI state as today, including the UHD-to-AUTO fallback.

@@ -2,10 +2,12 @@
  * A one-shot coroutine body that prepares playback once the stored preferences and player data are
  * present. Without content details it stops, and when the playback assets fail the j_2.b1 check it
  * posts an error state and stops. Otherwise it gives content and ad slots to the NextUpController,
- * opens a new analytics session when the series changes, builds the PlaybackInfo, starts a stream
- * and playback when a player controller exists, then writes codec, quality, languages and speed
- * into the UI state. Each analytics step throws unless a session exists before a stream, with at
- * most one stream per session.
+ * opens a new analytics session when the series changes and builds the PlaybackInfo. When the
+ * codec, quality type or either language is missing from its props, or the codec or quality names
+ * no known value, it posts the same error state and stops before any stream exists. Otherwise it
+ * starts a stream and playback when a player controller exists, then writes codec, quality,
+ * languages and speed into the UI state. Each analytics step throws unless a session exists before
+ * a stream, with at most one stream per session.
  */
 package app.compose;
 
@@ -103,8 +105,6 @@
         PlayerContentDetails contentDetails;
         AdsAssets adsAssets;
         PlaybackAssets playbackAssets;
-        Object value;
-        ContentType errorType;
         NextUpController nextUpController;
         Object value2;
         PlaybackUiState playerState;
@@ -129,16 +129,7 @@
         adsAssets = playerData.getAdsAssets();
         playbackAssets = playerData.getPlaybackAssets();
         if (!j_2.b1(playbackAssets)) {
-            PlayerViewModel playerViewModel = this.viewModel;
-            MutableFlow seekPreviewState;
-            // Compare-and-set loop: it re-reads and retries until the error copy is written over
-            // an unchanged value, so a concurrent update is not lost.
-            do {
-                seekPreviewState = playerViewModel.seekPreviewState;
-                value = seekPreviewState.getValue();
-            } while (!seekPreviewState.compareAndSet(value, PlayerErrorState.copy((PlayerErrorState) value, 0, R.string.video_unavailable_text, ErrorRecovery.GO_BACK, 0, 25)));
-            errorType = ContentType.ERROR;
-            playerViewModel.loadingState.setValue(errorType);
+            postUnavailable(this.viewModel);
             return unit;
         }
         boolean useAutoQuality = true;
@@ -193,6 +184,19 @@
         // Rebuilt on every run, even when the series is unchanged; every later read of playback
         // properties goes through it.
         playerViewModel2.eventTracker = j_2.Q0(contentDetails, playbackAssets, adsAssets, preferences);
+        // The props the UI state and the stream rely on are read and parsed before any stream or
+        // playback is started. A missing key, or a codec or quality name with no matching value,
+        // posts the unavailable error and stops; the session switch above has already happened,
+        // so a fresh session is left without a stream.
+        PlaybackInfo builtInfo = playerViewModel2.eventTracker;
+        Codec codec = parseCodec(builtInfo.playbackProps.getString("codec"));
+        PlayerSettings2 requestedQuality = parseQuality(builtInfo.playbackProps.getString("qualityType"));
+        String subtitleLang = builtInfo.playbackProps.getString("subtitleLang");
+        String prefAudioLang = builtInfo.playbackProps.getString("prefAudioLang");
+        if (codec == null || requestedQuality == null || subtitleLang == null || prefAudioLang == null) {
+            postUnavailable(playerViewModel2);
+            return unit;
+        }
         // Garvetix is on only for the exact treatment "T1". Any other value, including none,
         // turns it off.
         boolean garvetixEnabled = Intrinsics.areEqual(playerViewModel2.raltetraHelper.resolve("A2I_NATIVE_ANDROID_TV_MINITV_GARVETIX_ENABLED_1055510"), "T1");
@@ -248,46 +252,74 @@
         } else {
             nextUpController = nextUpController2;
         }
-        // codec and qualityType must be present in the playback props; a missing key fails the
-        // null check.
-        String string2 = playerViewModel2.eventTracker.playbackProps.getString("codec");
-        Intrinsics.checkNotNull(string2);
-        Codec valueOf = Codec.valueOf(string2);
-        String string3 = playerViewModel2.eventTracker.playbackProps.getString("qualityType");
-        Intrinsics.checkNotNull(string3);
-        PlayerSettings2 valueOf2 = PlayerSettings2.valueOf(string3);
+        // codec and qualityType were read and parsed before the stream was started, so both are
+        // known values here.
+        PlayerSettings2 valueOf2 = requestedQuality;
         // UHD is only kept when the assets support it.
         if (valueOf2 != PlayerSettings2.UHD || j_2.J(playbackAssets)) {
             useAutoQuality = false;
         }
         // Trace: UHD with j_2.J false leaves useAutoQuality true and falls back to AUTO; UHD with
         // j_2.J true, or any other setting, keeps its value.
-        if (useAutoQuality || valueOf2 == null) {
+        if (useAutoQuality) {
             valueOf2 = PlayerSettings2.AUTO;
         }
         MutableFlow stateFlow;
-        String string4;
-        String string5;
         VideoResolution qualitySelection;
-        // Compare-and-set loop over the UI state: languages and resolution are read again on each
-        // retry, and the copy carries the new codec, languages, speed, quality setting and
+        // Compare-and-set loop over the UI state: the resolution is computed again on each retry,
+        // and the copy carries the new codec, the languages read above, speed, quality setting and
         // resolution.
         do {
             stateFlow = playerViewModel2.contentState;
             value2 = stateFlow.getValue();
             playerState = (PlaybackUiState) value2;
-            string4 = playerViewModel2.eventTracker.playbackProps.getString("subtitleLang");
-            Intrinsics.checkNotNull(string4);
-            string5 = playerViewModel2.eventTracker.playbackProps.getString("prefAudioLang");
-            Intrinsics.checkNotNull(string5);
             qualitySelection = com.bumptech.glide.Checks.resolutionFor(playbackAssets, valueOf2);
-        } while (!stateFlow.compareAndSet(value2, PlaybackUiState.copy$default(playerState, valueOf, 0L, 0L, null, null, null, null, null, null, null, null, string4, null, string5, playerViewModel2.eventTracker.playbackProps.getFloat("prefPlaybackSpeed"), null, valueOf2, qualitySelection, false, null, 3747838)));
+        } while (!stateFlow.compareAndSet(value2, PlaybackUiState.copy$default(playerState, codec, 0L, 0L, null, null, null, null, null, null, null, null, subtitleLang, null, prefAudioLang, playerViewModel2.eventTracker.playbackProps.getFloat("prefPlaybackSpeed"), null, valueOf2, qualitySelection, false, null, 3747838)));
         // Needs a session. Its active stream is created above only when a player controller
         // exists, so the codec is set only when that stream is present.
         PlaybackMetricsTracker currentStream = playerViewModel2.streamManager.requireSession().stream;
         if (currentStream != null) {
-            currentStream.codec = valueOf;
+            currentStream.codec = codec;
         }
         return unit;
     }
+
+    /**
+     * Shows the video-unavailable error and marks loading as failed. Compare-and-set loop: it
+     * re-reads and retries until the error copy is written over an unchanged value, so a
+     * concurrent update is not lost.
+     */
+    private static void postUnavailable(PlayerViewModel playerViewModel) {
+        MutableFlow seekPreviewState;
+        Object value;
+        do {
+            seekPreviewState = playerViewModel.seekPreviewState;
+            value = seekPreviewState.getValue();
+        } while (!seekPreviewState.compareAndSet(value, PlayerErrorState.copy((PlayerErrorState) value, 0, R.string.video_unavailable_text, ErrorRecovery.GO_BACK, 0, 25)));
+        playerViewModel.loadingState.setValue(ContentType.ERROR);
+    }
+
+    /** The codec with this name, or null when the name is missing or matches no codec. */
+    private static Codec parseCodec(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Codec.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The quality setting with this name, or null when the name is missing or matches none. */
+    private static PlayerSettings2 parseQuality(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayerSettings2.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
